The tuner base class can say whether a frequency falls in FM, LW, MW or SW, but it cannot name a single band for a frequency. Because the FM range sits inside the SW range, a value like 9800 counts as both FM and AM today. Every caller therefore has to choose its own test order and may pick a different band than its neighbours. We want one lookup that gives exactly one band per frequency (FM first where ranges overlap, or none), plus a way to get the lower and upper limit of that band.

The class has four inclusive range checks: Is_FM_Freq, Is_LW_Freq, Is_MW_Freq and Is_SW_Freq. Is_AM_Freq is true when any of the three AM checks is true. Each check answers a yes/no question about one band. None of them answers "which band is this?", and the existing comment on the FM limits admits the consequence. FM runs from 6500 to 10800 and SW from 2300 to 27000, so a value such as 9800 passes both Is_FM_Freq and Is_AM_Freq. The band it lands in depends on which test the caller runs first.

That is a real gap for a tuner driver. Code that tunes, stores presets or picks band-specific settings needs one band per value, and today that ordering is repeated wherever it is needed. It may also be repeated inconsistently. The fix belongs here, next to the limits it depends on, so that the order is decided in one place.

I will add band codes as public static ints in the same style as the other constants: BAND_NONE = 0, BAND_FM = 1, BAND_LW = 2, BAND_MW = 3, BAND_SW = 4. BAND_NONE is zero so that a default-initialised int means "no band". A boolean per band, or a pair of booleans, would not give one answer. An enum would break the file's consistent use of plain ints for every code it publishes. The fields are not final, which rules out using them as switch case labels. The new methods therefore compare with if chains.

Get_Band tries FM first, then LW, MW and SW, and falls back to BAND_NONE. I write it with a labelled block that breaks out on the first match, the same shape Is_AM_Freq and the single-band checks already use. Putting FM first is a deliberate choice. The overlap only exists because FM values share the integer space with SW kHz values, and FM has its own step of 10. Putting SW first would make FM unreachable, because every FM value lies inside the SW range. The order among LW, MW and SW does not matter, since those three ranges do not overlap: 144..288, 522..1710 and 2300..27000.

Get_Band_Min and Get_Band_Max map a band code back to the matching MIN and MAX constants. For BAND_NONE or any unknown code they return -1. No real limit can be -1, because every band minimum here is positive, so a caller can tell the failure apart without an exception. I am not adding a step lookup. The step constants are not part of what the task asks for, and it would widen the change.

Concrete values under the present code: 9800 gives Is_FM_Freq true and Is_AM_Freq true, with nothing to break the tie. Under the new code, Get_Band(9800) returns BAND_FM, which is 1. Get_Band_Min(1) returns 6500 and Get_Band_Max(1) returns 10800. A value of 2000 gives false from every check today, and Get_Band(2000) returns BAND_NONE, which is 0. Get_Band_Max(0) then gives -1.

The boundaries need care because the FM range is nested. 6499 fails Is_FM_Freq but lies inside SW, so Get_Band returns BAND_SW. 6500 returns BAND_FM. 10800 is still BAND_FM, while 10801 drops back to BAND_SW. 27000 is BAND_SW and 27001 is BAND_NONE. At the low end, 144 is BAND_LW and 143 is BAND_NONE. Between the AM bands, 300 and 1711 also give BAND_NONE.

Nothing existing changes behaviour. Is_FM_Freq, Is_AM_Freq and the three AM checks keep their bodies, and no constant value moves. The subclass Tuner_Drv_Lithio_c prefixes its implementations with dev_, so the new public names probably do not clash with anything it declares. That should still be checked when it compiles. The abstract declarations stay as they are. Get_Band_Min and Get_Band_Max go just before them, and Get_Band goes right after Is_AM_Freq, so that all the concrete helpers stay together.

Two comments become incomplete or misleading. The file header says the class adds range checks that classify a frequency by band. It should also mention the band codes and the single-band lookup with its limits. The comment on the FM limits says that caller order decides the band. It should now say that Get_Band settles the overlap by trying FM first, while the boolean checks still leave it to the caller.

A test should pin down Get_Band at both edges of every band: 143, 144, 288, 289, 521, 522, 1710, 1711, 2299, 2300, 27000 and 27001. It should also cover the nested FM edges at 6499, 6500, 10800 and 10801, plus 9800 as the plain overlap case. It should check that Get_Band_Min and Get_Band_Max return each band's MIN and MAX constants for the four real codes, and -1 for BAND_NONE and for an out-of-range code such as 99. Finally, it should assert that Get_Band returns BAND_NONE exactly when Is_FM_Freq and Is_AM_Freq are both false.

@@ -1,6 +1,7 @@
 /*
- * Holds band frequency limits, tuner command codes and status-word bit layouts as static ints. It
- * adds inclusive range checks that classify a frequency by band. It also declares the driver
+ * Holds band frequency limits, band codes, tuner command codes and status-word bit layouts as
+ * static ints. It adds inclusive range checks that classify a frequency by band, plus a lookup
+ * that names one band per frequency and the limits of each band. It also declares the driver
  * operations a subclass must supply. Is_AM_Freq is true when any of the LW, MW or SW checks is.
  * The abstract methods are package-private, so only classes in this package can implement or call
  * them.
@@ -23,12 +24,20 @@
    public static int LW_FREQUENCY_STEP = 1;
    /**
     * The FM range 6500..10800 lies inside the SW range 2300..27000, so a value such as 9800 passes
-    * both Is_FM_Freq and Is_AM_Freq. When callers test one band before the other, that order
-    * decides which band such a value lands in.
+    * both Is_FM_Freq and Is_AM_Freq. Those checks leave the overlap to the caller; Get_Band
+    * settles it by trying FM first, so 9800 maps to BAND_FM.
     */
    public static int FM_FREQUENCY_MIN = 6500;
    public static int FM_FREQUENCY_MAX = 10800;
    public static int FM_FREQUENCY_STEP = 10;
+   /**
+    * Band codes returned by Get_Band. BAND_NONE marks a value that lies in no band.
+    */
+   public static int BAND_NONE = 0;
+   public static int BAND_FM = 1;
+   public static int BAND_LW = 2;
+   public static int BAND_MW = 3;
+   public static int BAND_SW = 4;
    /**
     * Codes repeat across groups: SETVOLUME and SETBANDWIDTH are both 10, SETMUTE and SETRFAGC both
     * 11, and SETINPUT and SETANTENNA both 12. A code alone therefore does not name one command;
@@ -171,6 +180,39 @@
    }
 
    /**
+    * Names exactly one band for a frequency. FM is tried first, so 9800, which also passes
+    * Is_SW_Freq, gives BAND_FM, while 6499 gives BAND_SW. Values in no band give BAND_NONE.
+    */
+   public int Get_Band(int freq) {
+      int result;
+      check: {
+         if (this.Is_FM_Freq(freq)) {
+            result = BAND_FM;
+            break check;
+         }
+
+         if (this.Is_LW_Freq(freq)) {
+            result = BAND_LW;
+            break check;
+         }
+
+         if (this.Is_MW_Freq(freq)) {
+            result = BAND_MW;
+            break check;
+         }
+
+         if (this.Is_SW_Freq(freq)) {
+            result = BAND_SW;
+            break check;
+         }
+
+         result = BAND_NONE;
+      }
+
+      return result;
+   }
+
+   /**
     * Inclusive at both ends: 144 and 288 are LW, 289 is not.
     */
    public boolean Is_LW_Freq(int freq) {
@@ -221,6 +263,40 @@
       return result;
    }
 
+   /**
+    * Lower limit of a band code from Get_Band; BAND_NONE and unknown codes give -1.
+    */
+   public int Get_Band_Min(int band) {
+      if (band == BAND_FM) {
+         return FM_FREQUENCY_MIN;
+      } else if (band == BAND_LW) {
+         return LW_FREQUENCY_MIN;
+      } else if (band == BAND_MW) {
+         return MW_FREQUENCY_MIN;
+      } else if (band == BAND_SW) {
+         return SW_FREQUENCY_MIN;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Upper limit of a band code from Get_Band; BAND_NONE and unknown codes give -1.
+    */
+   public int Get_Band_Max(int band) {
+      if (band == BAND_FM) {
+         return FM_FREQUENCY_MAX;
+      } else if (band == BAND_LW) {
+         return LW_FREQUENCY_MAX;
+      } else if (band == BAND_MW) {
+         return MW_FREQUENCY_MAX;
+      } else if (band == BAND_SW) {
+         return SW_FREQUENCY_MAX;
+      }
+
+      return -1;
+   }
+
    abstract int dev_Para_Load(int module, int mode);
 
    abstract int dev_write_tuner(int[] data);
